The memory report repeats the Kb-or-MB choice in every line of the page, and each of the four report and banner methods repeats the same page-rendering call with its flags. Adding a figure or changing how the page is rendered means editing several matching spots that can drift apart. The unit choice and the rendering should each live in one place. The text and order of the output must stay exactly as they are.

Today getMemoryInfoOPC takes a boolean Kb and, for each of Total, Max, Free and Used, writes a ternary that picks between two public text methods such as textTotalMemoryAsKb() and textTotalMemoryAsMB(). Each of those pairs only wraps memoryTotal() and its siblings in formatMemoryTextKb or formatMemoryTextMB. So the unit decision is made four times, once per line, when it is really one decision about the whole page. Below that sit getMemoryInfoOPCKb and getMemoryInfoOPCMB, which just pass true or false. On top of them, the two report methods and the two BannerLogger methods each call generatePage(true, n, false) and differ only in the unit and the indent.

I want one private formatter that takes a byte count and the Kb flag and delegates to formatMemoryTextKb or formatMemoryTextMB. getMemoryInfoOPC can then pass memoryTotal(), memoryMax(), memoryFree() and memoryUsed() straight to it. A second private helper takes the flag and the indent and renders the page, so the fixed true and false arguments to generatePage appear only once. The one-line getMemoryInfoOPCKb and getMemoryInfoOPCMB wrappers then have nothing left to do, and I drop them. They are private, so no outside code depends on them.

I could have rewritten the eight public text methods in terms of the new formatter. Their callers probably rely on those exact names, though, and each is already a single line, so there is little to gain. I leave them as they are. I also keep the public names and signatures of the four report and banner methods, so existing callers see no change.

The readings must stay in the same order and at the same moments. Before, each line's ternary called a text method that read Runtime just as that line was built, in the order Total, Max, Free, Used. After, each addLine call reads its figure in the same order while its line is built. The getMemoryInfoOPC comment saying Used need not equal the Total minus Free shown therefore stays true. memoryUsed still reads total and free again through the public no-argument methods. The formatting goes through the same formatMemoryTextKb and formatMemoryTextMB, so a total of 1,572,864 bytes prints "1,536Kb" on the Kb page and "1.5MB" on the MB page, both before and after. The report methods still render with an indent of 1 and the banner methods with 2, and values stay unbracketed. The indent comment moves into the new helper's doc, with a short reminder at the report call site.

A test should check that the Kb and MB reports still start with the title line "Current memory values". They should then have Total, Max, Free and Used in that order, each value ending in "Kb" or "MB" as appropriate. It should also check that the new formatter returns exactly what formatMemoryTextKb and formatMemoryTextMB return for a fixed input such as 1,572,864.

@@ -49,21 +49,25 @@
 	{
 		OutputPageCreator opc = new OutputPageCreator();
 		opc.addLine("Current memory values");
-		opc.addLine(TOTAL_MEMORY, Kb ? textTotalMemoryAsKb() : textTotalMemoryAsMB());
-		opc.addLine(MAX_MEMORY  , Kb ? textMaxMemoryAsKb()   : textMaxMemoryAsMB());
-		opc.addLine(FREE_MEMORY , Kb ? textFreeMemoryAsKb()  : textFreeMemoryAsMB());
-		opc.addLine(USED_MEMORY , Kb ? textUsedMemoryAsKb()  : textUsedMemoryAsMB());
+		opc.addLine(TOTAL_MEMORY, formatMemoryText(memoryTotal(), Kb));
+		opc.addLine(MAX_MEMORY  , formatMemoryText(memoryMax(), Kb));
+		opc.addLine(FREE_MEMORY , formatMemoryText(memoryFree(), Kb));
+		opc.addLine(USED_MEMORY , formatMemoryText(memoryUsed(), Kb));
 		return opc;
 	}
 	
-	private static OutputPageCreator getMemoryInfoOPCKb()
+	private static String formatMemoryText(double value, boolean Kb)
 	{
-		return getMemoryInfoOPC(true);
+		return Kb ? formatMemoryTextKb(value) : formatMemoryTextMB(value);
 	}
 	
-	private static OutputPageCreator getMemoryInfoOPCMB()
+	/**
+	 * The lines after the title get the given number of tabs of indent, and values are not
+	 * bracketed.
+	 */
+	private static String getMemoryInfoPage(boolean Kb, int indent)
 	{
-		return getMemoryInfoOPC(false);
+		return getMemoryInfoOPC(Kb).generatePage(true, indent, false);
 	}	
 	
 	private static double memoryFree(Runtime runtime)					{return runtime.freeMemory();}
@@ -110,13 +114,13 @@
 	
 	public static String getMemoryInfoReportAsKb()
 	{
-		// The lines after the title get one tab of indent, and values are not bracketed.
-		return getMemoryInfoOPCKb().generatePage(true, 1, false);
+		// The lines after the title get one tab of indent.
+		return getMemoryInfoPage(true, 1);
 	}
 	
 	public static String getMemoryInfoReportAsMB()
 	{
-		return getMemoryInfoOPCMB().generatePage(true, 1, false);
+		return getMemoryInfoPage(false, 1);
 	}	
 	
 	public static double memoryFree()				{ return memoryFree(Runtime.getRuntime());}
@@ -125,11 +129,11 @@
 	public static double memoryUsed()				{ return memoryUsed(Runtime.getRuntime());}
 	public static void printMemoryInfoAsKbToBannerLogger()		{
 		// Same page as the report methods but with two tabs of indent, for the banner log.
-		BannerLogger.logit(getMemoryInfoOPCKb().generatePage(true, 2, false));
+		BannerLogger.logit(getMemoryInfoPage(true, 2));
 	}
 	
 	public static void printMemoryInfoAsMBToBannerLogger()		{
-		BannerLogger.logit(getMemoryInfoOPCMB().generatePage(true, 2, false));
+		BannerLogger.logit(getMemoryInfoPage(false, 2));
 	}
 	public static String textFreeMemoryAsKb()     {return formatMemoryTextKb(memoryFree());}
 	public static String textFreeMemoryAsMB()     {return formatMemoryTextMB(memoryFree());}
